The square image view can only be set up from a layout file. Its measuring rule comes from an integer attribute read once when the view is inflated, and there is no way to create the view in code. Flipping the public mode field later does not make the view re-measure, so the new rule only shows up when some unrelated layout happens. I want to be able to create the view programmatically and change the rule at runtime, with the view re-measuring straight away. The runtime setting should accept the same integer values the attribute does.

Today the view has only the two constructors the layout inflater uses, one taking a context and attribute set and one adding a default style. Both hand off to initButton, which reads the first entry of the styleable array. It defaults to 1 when the attribute is missing and sets isWidthConstant to true for 1 and false for anything else. After that, nothing in the class touches the mode again. onMeasure simply reads the public field each time it runs.

There are two gaps. The first is that code cannot write new SquareImageView(context), because there is no single-argument constructor. initButton already copes with a null attribute set by skipping the TypedArray work, so the defaults would be right if such a constructor existed. The second is that isWidthConstant is a plain public field. Assigning it stores the value and does nothing else. The measured size stays whatever the last pass produced until a parent or a sibling happens to ask for layout.

Here is an example. Take a 400 by 300 box in width-constant mode. onMeasure sees width greater than height, so it measures with width exactly 300 and passes the height spec through. If a caller then sets the field to false, nothing happens on screen. Only on the next unrelated layout pass does the other branch run. Height is not greater than width, so both sides become exactly 300. With a setter that calls requestLayout, that second pass is scheduled immediately. For a 200 by 500 box the two modes agree: both give 200 by 200. So switching there changes nothing visible, but asking for a layout is still harmless.

I am adding a setter, setWidthConstant, rather than making callers call requestLayout themselves after touching the field. The field is public and other code may read or assign it, so I keep it exactly as it is. Removing it or making it private would break any existing caller. The setter is an extra, better path, and the field's doc comment will say that direct assignment does not re-measure. The setter returns early when the value is unchanged, so repeated calls with the same mode do not cause needless layout passes.

Because the XML attribute is an integer and not a boolean, a caller porting a layout into code naturally holds that integer. I am also adding setWidthType(int), which applies the same rule as the attribute: 1 means width-constant and every other value means not. To keep that rule in one place, the comparison moves into a small private static helper. initButton uses the helper too, so its four-line if/else collapses to a single assignment. During construction, initButton still assigns the field directly and does not go through the setter. Nothing is attached yet, so requesting a layout there would be pointless.

The new constructor calls super(context) and then initButton(context, null). That stores the context, as the other constructors do, and leaves isWidthConstant at its initialiser value of true. That matches the documented behaviour of "no attribute keeps it true". I considered having it delegate to the two-argument constructor with null attrs. Both forms behave the same, but mirroring the existing pair keeps the style consistent.

Some edge cases are worth checking. Calling setWidthType with 1 on a fresh view is a no-op, because the mode is already true. Calling it with 0, 2 or a negative number switches to the smaller-side-squared rule, just as those values would if they came from XML. Calling the setter before the view is attached only sets the field. requestLayout on a detached view merely marks it, and the first real measure then uses the new value. Nothing in onMeasure changes, so every size it produces for a given mode stays as it is.

The header comment currently says the attribute is "read once at construction" and implies that is the only control. I am updating it to mention programmatic creation and runtime switching. I am also extending the field's doc comment to point at the setter.

A test should create the view with the one-argument constructor and check that isWidthConstant is true. Measuring it with 400 by 300 exact specs should give 300 wide. Then setWidthType(0) should set isWidthConstant to false and mark the view as needing layout. A repeat measure with the same specs should give 300 by 300. Calling setWidthConstant(false) again should not mark a layout request when none is pending.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that measures itself square or nearly square from the incoming measure specs. An
- * integer XML attribute, read once at construction, chooses which rule onMeasure applies.
+ * integer XML attribute, read at construction, chooses which rule onMeasure applies. The view can
+ * also be created in code without attributes, and the rule can be switched later, which asks for
+ * a new layout pass so the view re-measures.
  */
 package uk.org.ixdetec.hfi.customviews;
 
@@ -19,10 +21,16 @@
 
     /**
      * True by default; an attribute value of 1, or no attribute, keeps it true, and any other
-     * value makes it false.
+     * value makes it false. Assigning it directly does not re-measure the view; setWidthConstant
+     * and setWidthType do.
      */
     public boolean isWidthConstant = true;
     public Context context;
+
+    public SquareImageView(Context context) {
+        super(context);
+        initButton(context, null);
+    }
 
     public SquareImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,15 +48,34 @@
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SquareImageView, 0, 0);
             try {
                 // Defaults to 1 when the attribute is absent, which keeps width-constant mode.
-                int widthType = a.getInteger(0, 1);
-                if (widthType == 1)
-                    isWidthConstant = true;
-                else
-                    isWidthConstant = false;
+                isWidthConstant = isWidthConstantType(a.getInteger(0, 1));
             } finally {
                 a.recycle();
             }
         }
+    }
+
+    /**
+     * Switches the measuring rule after construction. A change asks for a new layout pass so the
+     * view re-measures; setting the current value again does nothing.
+     */
+    public void setWidthConstant(boolean widthConstant) {
+        if (isWidthConstant == widthConstant)
+            return;
+        isWidthConstant = widthConstant;
+        requestLayout();
+    }
+
+    /**
+     * Sets the rule from the same integer the XML attribute takes: 1 keeps width-constant mode,
+     * any other value switches it off.
+     */
+    public void setWidthType(int widthType) {
+        setWidthConstant(isWidthConstantType(widthType));
+    }
+
+    private static boolean isWidthConstantType(int widthType) {
+        return widthType == 1;
     }
 
     @Override
